The static helpers in DefaultImpls are looser than the CategoryView methods they stand in for. The two batch helpers accept any list at all, and they take identical arguments. Handing a batch of bare Qid values to the add helper, or a batch of pairs to the remove helper, therefore compiles and only goes wrong later, inside the view. None of the four helpers states the main-thread or non-null requirements either. A call through a helper should be held to the same rules as a direct call, with correct calls behaving as they do now.

DefaultImpls offers four static helpers, a to d, which fill in the move flag and forward to addConversation, addConversationList, removeConversation and removeConversationList. They are a second way into the same view, so whatever the interface demands of a caller should also be demanded here. At present it is not. The helpers take plain parameters without annotations, and b and d declare their batch as a raw List.

The raw List is the real fault. The signatures of b and d are identical: a CategoryView, a List, a boolean, an int and an Object. The interface methods behind them are not alike, because addConversationList wants a list of pairs of Qid and RecordPayload, while removeConversationList wants a list of Qid. The raw parameter erases the one thing that distinguishes the two. With names as short as b and d, picking the wrong one is an easy slip, and nothing in the signature objects.

Take a call to b with a list holding one Qid, z false, i equal to 2 and obj null. Today it compiles, and passing a parameterised list to a raw parameter does not even draw a warning at the call site. The null obj gets past the check, the 2 bit makes move true, and the list goes on as if it held pairs. An implementation that reads the first half of each pair then meets a Qid and fails with a ClassCastException, in its own loop and well away from the mistake. With the element type declared, the same call does not compile.

The mirror case is d with a list of pairs. SecretRecordViewModel walks its batch and removes each qid in turn, so a pair in that position breaks there in the same way. An empty list is worse in one respect: the swapped call raises nothing, so the slip can sit unnoticed until the first time the batch has something in it. Checking at compile time covers the empty and the filled batch alike.

A correct call keeps its result. If b receives a proper list of pairs with z false and i equal to 2, move is true before and after; with i equal to 0, the false passes through. I leave the mask handling, the check on obj and the exception texts alone, since the fault lies in what the signatures admit and not in how the flag is worked out.

The thread contract has a similar hole. The interface methods carry MainThread, so lint can flag a direct call from a method marked as running on a worker thread. The same call routed through a has no such mark on the method being called, and the warning disappears. Annotating each helper closes that gap. It is a static check only: MainThread does nothing at run time, so no thread check runs and no new exception appears.

Nullness follows the same pattern. The interface marks its qid, record and list arguments NotNull, whereas the helpers say nothing, so Kotlin treats their parameters as platform types and lets a nullable value through. That matters most for a record, because looking one up can legitimately give null. With NotNull on the helper parameters, Kotlin code has to deal with the missing record before calling. I mark obj Nullable, because null is the only value it may hold without triggering the UnsupportedOperationException.

I considered checking the elements at run time inside b and d. That would cost a walk over every batch, would still say nothing about an empty one, and would report the mistake only when the code runs. I also considered wildcard element types to accept more kinds of list, but the interface methods take exact element types, and forwarding a wildcard list would need an unchecked cast. Using exactly the types of the target method is simplest and leaves no conversion to trust.

Compatibility needs some thought, because these helpers are public. Their names, the order of the parameters and the erased types all stay the same, so callers that are already compiled still link. Source that passes a correctly typed list still compiles. Source that passes a raw list also compiles, now with an unchecked warning on its own side, which is the right place for it. What stops compiling is a list with a different element type, or a nullable Kotlin argument where the contract already asks for non-null. Any other code that calls the helpers with oddly typed lists still has to be checked.

One detail about pairs deserves care. SecretRecordViewModel skips a pair whose second half is null, so a batch with a gap in it is tolerated there. I therefore put NotNull on the list itself and leave the RecordPayload inside the pair without an annotation, just as addConversationList does. The helper then asks for no more than the method it calls.

The comments should record why the types matter, or someone may later loosen them again as clutter. I want a short note on each batch method of the interface pointing to its helper, and a note on DefaultImpls saying that the two sides move together. The notes on b and d should say that the element type is what tells them apart, and those on b, c and d should say what z means and that obj must be null. The signatures also become long with annotations, so one parameter per line keeps them readable.

For tests, a recording implementation of CategoryView is enough. Each helper should forward the same qid, record or list instance it was given; move should be true when its bit is set with z false, and should equal z when i is 0; a non-null obj should throw before the view receives anything. Those assertions hold today and must go on holding. The rejected swaps cannot be pinned by an ordinary unit test, since the point is that they do not compile, so a clean build of the callers is the check that matters there.

@@ -23,12 +23,20 @@
     @MainThread
     void addConversation(@NotNull Qid qid, @NotNull RecordPayload record, boolean move);
 
+    /**
+     * Each element pairs a Qid with its RecordPayload. DefaultImpls.b declares the same element
+     * type, so change both together.
+     */
     @MainThread
     void addConversationList(@NotNull List<Pair<Qid, RecordPayload>> list, boolean move);
 
     @MainThread
     void removeConversation(@NotNull Qid qid, boolean move);
 
+    /**
+     * Each element is a bare Qid, not a pair as in addConversationList. DefaultImpls.d declares
+     * the same element type, so change both together.
+     */
     @MainThread
     void removeConversationList(@NotNull List<Qid> list, boolean move);
 
@@ -48,13 +56,25 @@
     @Nullable
     RecordPayload getRecordPayload(@NotNull Qid qid);
 
+    /**
+     * Static entry points that fill in move and pass the other arguments on. Each one declares
+     * the thread, nullness and list element type of the interface method it calls, so that a call
+     * through a helper is checked as a direct call would be. Keep the two in step.
+     */
     final class DefaultImpls {
         /**
          * The 4 bit of i marks move as defaulted, which makes it true; for example, i = 4 with z
          * false passes true, while i = 0 passes z unchanged. A non-null obj throws before any call
          * is made.
          */
-        public static void a(CategoryView categoryView, Qid qid, RecordPayload recordPayload, boolean z, int i, Object obj) {
+        @MainThread
+        public static void a(
+                @NotNull CategoryView categoryView,
+                @NotNull Qid qid,
+                @NotNull RecordPayload recordPayload,
+                boolean z,
+                int i,
+                @Nullable Object obj) {
             boolean z2;
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: addConversation");
@@ -69,9 +89,20 @@
 
         /**
          * Same scheme as a, but move is the second argument, so the 2 bit selects the default of
-         * true.
+         * true. The arguments line up with those of d, so the element type of list is all that
+         * tells the two apart.
+         *
+         * @param list pairs to add, never bare Qid values
+         * @param z move, used only when the 2 bit of i is clear
+         * @param obj must be null, anything else throws
          */
-        public static void b(CategoryView categoryView, List list, boolean z, int i, Object obj) {
+        @MainThread
+        public static void b(
+                @NotNull CategoryView categoryView,
+                @NotNull List<Pair<Qid, RecordPayload>> list,
+                boolean z,
+                int i,
+                @Nullable Object obj) {
             boolean z2;
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: addConversationList");
@@ -86,8 +117,17 @@
 
         /**
          * The 2 bit defaults move to true for removeConversation; other bits of i are ignored.
+         *
+         * @param z move, used only when the 2 bit of i is clear
+         * @param obj must be null, anything else throws
          */
-        public static void c(CategoryView categoryView, Qid qid, boolean z, int i, Object obj) {
+        @MainThread
+        public static void c(
+                @NotNull CategoryView categoryView,
+                @NotNull Qid qid,
+                boolean z,
+                int i,
+                @Nullable Object obj) {
             boolean z2;
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: removeConversation");
@@ -102,8 +142,19 @@
 
         /**
          * The 2 bit defaults move to true before the whole list goes to removeConversationList.
+         * As with b, the element type of list is what keeps the wrong kind of batch out.
+         *
+         * @param list bare Qid values to remove, never pairs
+         * @param z move, used only when the 2 bit of i is clear
+         * @param obj must be null, anything else throws
          */
-        public static void d(CategoryView categoryView, List list, boolean z, int i, Object obj) {
+        @MainThread
+        public static void d(
+                @NotNull CategoryView categoryView,
+                @NotNull List<Qid> list,
+                boolean z,
+                int i,
+                @Nullable Object obj) {
             boolean z2;
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: removeConversationList");
